Addon downloads from a peer do not survive a restart of the app. The pending request and its progress are held only in memory. After the process is killed mid-transfer, every further chunk is dropped. The progress display forgets the transfer. The session stays in "laedt" and is offered to the user again. The chunk files already received stay in the cache directory for good, because nothing refers to them any more. A transfer that is still within its one-hour window should carry on after a restart. Chunk files of transfers that are no longer live should be cleaned up.

A download starts in `request`, which checks that the hash is 64 lowercase hex characters. It puts a `{peer, addon id, session id or "", request time}` entry into `WANT` and sends `rgq`. `onChunk` accepts a chunk only when `WANT.get(h)` returns an entry for the same peer that is no older than 3,600,000 ms. It writes the chunk as a file named by its index under `addon-rx/<hash>` in the cache directory and puts `{files present, total}` into `PROGRESS`. `progress` walks `PROGRESS`, and for every hash that is no longer `loading` it removes both map entries and deletes that hash's directory.

Both maps are plain static `ConcurrentHashMap`s, and the file's header comment says outright that they are not persisted. The cache directory, in contrast, outlives the process. That mismatch causes three separate problems after the app is killed during a transfer.

First, incoming chunks for the hash are dropped because `WANT.get(h)` is null, so the download cannot finish. Second, `pendingInvite` treats a "laedt" session with no live download as open again, so the invite resurfaces in the chat as if nothing had been fetched. Third, `progress` only ever looks at keys in `PROGRESS`, and that map is empty after a restart. The half-filled directory is therefore never deleted.

Here is a concrete case: a request for an 80-chunk addon, a restart 20 minutes in, and 30 chunk files on disk. Today chunk 31 arrives and is discarded at the `WANT` check. The 30 files stay in `addon-rx/<hash>` indefinitely. The addon screen shows no transfer at all.

The fix I want is to keep the pending requests in the "games" preferences under a new key "w", next to the existing "s" and "offer". I will encode them with `Sec.enc` the same way as the session map. The value is a JSON object keyed by hash. Each record holds "p", "a", "s" and "t" for the four strings in the `WANT` entry, with "t" stored as a number. It also holds "z", the chunk total known from `PROGRESS`, or 0 if no chunk has arrived yet.

This is a new key, so nothing already stored changes shape. The wire messages stay exactly as they are. The peer on the other end needs nothing new, and the existing "s" map is untouched.

Loading happens lazily, once per process, in a synchronized helper guarded by a volatile flag. It reads "w" with a null default and returns early when the key is absent. It re-checks every hash against the 64-hex pattern and skips records whose "t" is at least 3,600,000 ms old. For the rest it rebuilds the `WANT` entry with the original request time. Keeping the original time matters: the one-hour window stays one hour in total rather than restarting with the process. When "z" is positive, the helper also restores `PROGRESS` by counting the files already in the hash's directory.

In the example above, a restart at 20 minutes now gives `WANT` back its entry and `PROGRESS` the value {30, 80}. Chunk 31 passes the check and `PROGRESS` becomes {31, 80}. When the last chunk lands, the join runs as before. Because "s" was restored too, a session still in "laedt" goes through `accept` again.

I considered persisting on every chunk so that `PROGRESS` is always exact on disk. That would rewrite a preference up to 2,500 times per transfer. The file count in the directory is already the truth, which is exactly what `onChunk` uses via `d.list()`. So I save only when the request set changes or when the total first becomes known, meaning `PROGRESS.put` returned null or a different total. Saving happens in `request`, after expired entries are dropped in `progress`, and after the join in `onChunk`.

The loader has to run before anything reads `WANT` with a Context at hand. That means `request` (before the put, so a fresh request is not later shadowed), `progress`, `onChunk` and `pendingInvite`. `loading(hash)` has no Context, and its signature must not change, since the addon screen calls it. On that screen `progress(this)` is probably called before `loading` when the list is built, so the maps are filled by then. Inside this file, `pendingInvite` now loads first itself. The loader and saver are static synchronized, so they share the lock of `onChunk` and the session helpers, and the re-entrant calls from `onChunk` are safe.

`progress` itself changes shape. It now drops every `WANT` entry that is no longer `loading`, not only those that happened to have a `PROGRESS` entry. Otherwise expired records would pile up in the new preference. It then drops any `PROGRESS` entry without a `WANT` entry, which gives the same result the old loop had, since a missing request also meant "not loading". Finally it lists the `addon-rx` directory and deletes every subdirectory whose name has no live request, including leftovers from earlier processes.

With a restart two hours after the request, the loader skips the record because it is expired. `progress` then finds the orphaned directory and deletes its files and the directory. Today those files would stay forever. The returned map is still the live `PROGRESS` map, not a copy, as the addon screen expects.

Some edge cases are worth spelling out. Chunks that the sender pushed while this side was dead are not recovered by persistence alone; only chunks still arriving are. A fresh request for the same hash still works as it does now, though. It replaces the `WANT` entry and its time. Because files are named by index and the hash fixes the content, the chunks already on disk still count towards the total.

A malformed or undecodable "w" value simply leaves the maps empty, as an unreadable session map does today. Since `WANT.put` happens before the `rgq` goes out, a directory belonging to a request that was just made is never deleted by `progress` racing with its first chunk.

Several comments must be corrected to stay true. The header sentence about nothing being persisted needs an exception for the pending requests. The preferences comment needs to mention the new "w" key. The description on `WANT` and the javadoc of `progress` also need to match the new behaviour.

A test should pin down four things. First, after a request, clearing the static maps and resetting the load flag to simulate a new process restores the `WANT` entry with its original time and `PROGRESS` from the file count. Second, an expired record is not restored and its directory is removed by `progress`. Third, a chunk arriving after the simulated restart is accepted and counted. Fourth, a completed join leaves "w" without the hash.

@@ -6,7 +6,8 @@
  * answered by accept (rga) or decline (rgn). Moves travel as rgm and are handed to an attached
  * Sink or queued. Missing or newer addons are pulled with rgq and arrive as base64 rgd chunks that
  * are joined in the cache directory and checked against their hash. Transient state lives in the
- * static concurrent maps, which are not persisted.
+ * static concurrent maps, which are not persisted, except the pending addon requests, which are
+ * kept so a transfer can go on after a restart.
  */
 package de.brivoto.nahbar;
 
@@ -45,8 +46,8 @@
     static final int MAX_MSG = 2048;
 
     /**
-     * The "games" preferences hold the session map under "s" and the offering switch under
-     * "offer".
+     * The "games" preferences hold the session map under "s", the pending addon requests under
+     * "w" and the offering switch under "offer".
      */
     private static SharedPreferences prefs(Context c) { return c.getSharedPreferences("games", Context.MODE_PRIVATE); }
 
@@ -102,6 +103,7 @@
      * with no live download for its hash, and that was touched within 3 days (259,200,000 ms).
      */
     static JSONObject pendingInvite(Context c, String peerId) {
+        wantLoad(c);
         JSONObject all = sessions(c); JSONObject best = null;
         for (Iterator<String> it = all.keys(); it.hasNext(); ) {
             JSONObject s = all.optJSONObject(it.next());
@@ -352,9 +354,11 @@
      */
     private static final Map<String, Long> NOTIFIED = new ConcurrentHashMap<>();
     /**
-     * Per hash {peer, addon id, session id or "", request time as text}.
+     * Per hash {peer, addon id, session id or "", request time as text}. Also kept in the "w"
+     * preference, so a transfer survives a restart of the app.
      */
     private static final Map<String, String[]> WANT = new ConcurrentHashMap<>();
+    private static volatile boolean wantLoaded;
     /**
      * Per hash {chunk files present, total chunks}.
      */
@@ -608,9 +612,51 @@
      */
     static void request(Context c, String peerId, String addonId, String hash, String sessId) {
         if (hash == null || !hash.matches("[0-9a-f]{64}")) return;
+        wantLoad(c);
         WANT.put(hash, new String[]{peerId, addonId, sessId == null ? "" : sessId, String.valueOf(System.currentTimeMillis())});
+        wantSave(c);
         try { ctl(c, peerId, new JSONObject().put("t", "rgq").put("a", addonId).put("h", hash)); } catch (Exception ignored) {}
         Bus.post();
+    }
+
+    /**
+     * Fills WANT and PROGRESS once per process from the "w" preference. Expired requests are
+     * skipped, the original request time is kept, and the chunk files already on disk are counted
+     * again when the total was known.
+     */
+    private static synchronized void wantLoad(Context c) {
+        if (wantLoaded) return;
+        wantLoaded = true;
+        String raw = prefs(c).getString("w", null);
+        if (raw == null) return;
+        JSONObject all;
+        try { all = new JSONObject(Sec.dec(raw)); } catch (Exception e) { return; }
+        long now = System.currentTimeMillis();
+        for (Iterator<String> it = all.keys(); it.hasNext(); ) {
+            String h = it.next();
+            JSONObject w = all.optJSONObject(h);
+            if (w == null || !h.matches("[0-9a-f]{64}") || WANT.containsKey(h)) continue;
+            long t = w.optLong("t");
+            if (now - t >= 3_600_000L) continue;
+            WANT.put(h, new String[]{w.optString("p"), w.optString("a"), w.optString("s"), String.valueOf(t)});
+            int n = w.optInt("z", 0);
+            String[] have = new File(c.getCacheDir(), "addon-rx/" + h).list();
+            if (n > 0 && !PROGRESS.containsKey(h)) PROGRESS.put(h, new int[]{have == null ? 0 : have.length, n});
+        }
+    }
+
+    /**
+     * Writes all requests in WANT with their chunk total from PROGRESS, or 0 when none is known
+     * yet, to the "w" preference.
+     */
+    private static synchronized void wantSave(Context c) {
+        JSONObject all = new JSONObject();
+        for (Map.Entry<String, String[]> e : WANT.entrySet()) {
+            String[] w = e.getValue(); int[] p = PROGRESS.get(e.getKey());
+            try { all.put(e.getKey(), new JSONObject().put("p", w[0]).put("a", w[1]).put("s", w[2])
+                .put("t", Long.parseLong(w[3])).put("z", p == null ? 0 : p[1])); } catch (Exception ignored) {}
+        }
+        prefs(c).edit().putString("w", Sec.enc(all.toString())).apply();
     }
 
     /**
@@ -622,17 +668,25 @@
     }
 
     /**
-     * Drops expired transfers with their WANT entry and cached chunk files, then returns the live
-     * map itself, not a copy.
+     * Drops expired requests with their progress, deletes every cached chunk directory that has no
+     * live request, including ones left from before a restart, then returns the live map itself,
+     * not a copy.
      */
     static Map<String, int[]> progress(Context c) {
-        for (String h : new java.util.ArrayList<>(PROGRESS.keySet())) {
+        wantLoad(c);
+        boolean ch = false;
+        for (String h : new ArrayList<>(WANT.keySet())) {
             if (loading(h)) continue;
-            PROGRESS.remove(h); WANT.remove(h);
-            File d = new File(c.getCacheDir(), "addon-rx/" + h);
+            WANT.remove(h); ch = true;
+        }
+        for (String h : new ArrayList<>(PROGRESS.keySet())) if (!WANT.containsKey(h)) PROGRESS.remove(h);
+        File[] dirs = new File(c.getCacheDir(), "addon-rx").listFiles();
+        if (dirs != null) for (File d : dirs) {
+            if (WANT.containsKey(d.getName())) continue;
             File[] fs = d.listFiles(); if (fs != null) for (File f : fs) f.delete();
             d.delete();
         }
+        if (ch) wantSave(c);
         return PROGRESS;
     }
 
@@ -693,6 +747,7 @@
      */
     private static synchronized void onChunk(Context c, String peerId, JSONObject o) throws Exception {
         String h = o.optString("h");
+        wantLoad(c);
         String[] w = WANT.get(h);
         if (w == null || !w[0].equals(peerId) || System.currentTimeMillis() - Long.parseLong(w[3]) > 3_600_000L) return;
         int i = o.optInt("i", -1), n = o.optInt("z", 0);
@@ -706,7 +761,9 @@
         try (FileOutputStream out = new FileOutputStream(new File(d, String.valueOf(i)))) { out.write(b); }
         String[] have = d.list();
         int got = have == null ? 0 : have.length;
-        PROGRESS.put(h, new int[]{got, n});
+        int[] before = PROGRESS.put(h, new int[]{got, n});
+        // The total is saved once it becomes known, so a restart can count the files again.
+        if (before == null || before[1] != n) wantSave(c);
         Bus.post();
         if (got < n) return;
         // all chunks there: join them, clean up and verify the hash
@@ -717,6 +774,7 @@
         File[] fs = d.listFiles(); if (fs != null) for (File f : fs) f.delete();
         d.delete();
         PROGRESS.remove(h); WANT.remove(h);
+        wantSave(c);
         byte[] bytes = all.toByteArray();
         if (!Addons.sha(bytes).equals(h)) {
             Ui.toast(c, L.t("Die Datei kam beschädigt an."));
